The short-step counting loops write a value narrowed to short back into their own loop counter, so they finish only because today's bounds are small. Raising a bound past the short range would hang the caller. Make their termination independent of the narrowing, with the current pass counts unchanged.

countShortStepA, countShortStepB and countShortStepC each run an int counter up to a constant and, inside the body, assign (short)i back to i. The cast therefore takes part in loop control. With bounds of 212, 196 and 221 every value fits in a short, the assignment changes nothing and the loops end. That makes this a latent fault and not a live hang, but the only thing preventing it is the size of the constants.

Two inputs show the difference. When i is 200 in countShortStepA, (short)i is 200, the increment gives 201 and the loop moves on; under the new lines step receives 200 and i still goes to 201. Now suppose someone raises that bound to 40000. Under the present lines i reaches 32768, the cast turns it into -32768, and counting resumes from there, so i never gets to 40000 and the method never returns. With the narrowed value held in step, step becomes -32768 on that pass while i goes on to 32769 and the loop ends after 40000 passes.

I could simply drop the cast, but then these methods would be plain int loops and the narrowing their names refer to would be gone. Making the counter itself a short has the same wraparound problem. A separate local keeps the conversion on every pass and leaves i changed only by the loop header. I declare it next to i, ahead of the loop, in the same manner as the counter. The comment in countShortStepA justifies the old assignment by the size of 212, so it has to be rewritten to explain why the value is kept apart.

Nothing changes for callers: the methods still take no arguments, return nothing and make 212, 196 and 221 passes. A test can do little more than call each one under a timeout and check that it returns, which guards against a later bound change combined with a counter that is overwritten again.

@@ -99,10 +99,12 @@
 
     public void countShortStepA() {
         int i = 0;
+        short step = 0;
         for (i = 0; i < 212; ++i) {
-            // 212 is well inside the range of short, so the narrowing cast returns i unchanged and
-            // the loop still runs 212 times.
-            i = (short)i;
+            // The narrowed value goes into its own variable, never back into i, so the loop header
+            // alone decides when the loop ends. Written back, it would wrap to a negative number
+            // past 32767 and a larger bound would never be reached.
+            step = (short)i;
         }
     }
 
@@ -171,8 +173,9 @@
 
     public void countShortStepB() {
         int i = 0;
+        short step = 0;
         for (i = 0; i < 196; ++i) {
-            i = (short)i;
+            step = (short)i;
         }
     }
 
@@ -187,8 +190,9 @@
 
     public void countShortStepC() {
         int i = 0;
+        short step = 0;
         for (i = 0; i < 221; ++i) {
-            i = (short)i;
+            step = (short)i;
         }
     }
 
